The music cache never lets go of anything on its own. Every track that is opened stays in memory as a full byte array until the whole cache is reset, so a long session that wanders through many music events ends up holding all of them at once. Please put a fixed ceiling of 64 MiB on the music kept in memory, giving up the tracks that were opened longest ago first. A dropped track must still play when asked for again, at the cost of another load. Tracks already playing must not be disturbed, and a full reset must keep working.

The cache is a ConcurrentHashMap from ResourceLocation to byte[], and getData is a single computeIfAbsent on it. Nothing on that path removes an entry. The only release is CACHE.clear() in resetCache, so between two resets the map grows by the size of each new track and never shrinks. MusicEventsTC passes the result of createInput to setMusic, so the number of entries probably follows the number of distinct music events a player meets. Whole sound files are large values to hold for tracks that may not be heard again.

The limit should count bytes, not entries. Tracks can differ greatly in length, and a cap of, say, ten entries says little about memory. I settle on 64 MiB, which is 67108864 bytes: room for several tracks, while still being a real ceiling. For the order of release, the least recently opened track is the natural candidate, since music that is in rotation gets opened again and moves to the safe end.

The obvious shortcut is to turn CACHE itself into an access-ordered LinkedHashMap behind a lock. I don't want that, because the load would then run under the one lock and a slow read of one track would hold up an open of any other, even one already in memory. The concurrent map already gives one load per key among simultaneous callers, and that is worth keeping. Soft references would be shorter still, but they leave the ceiling to the garbage collector, and the point here is a predictable one.

So CACHE stays as it is, and a second map, USAGE, holds only the size of each loaded track in access order, next to a running total in cachedBytes. After getData has its array, it records the use under the USAGE lock. The total grows only when the location was not recorded yet; a repeated open just moves it to the recent end. Then, while the total is above the limit, the eldest entry leaves both maps and its size comes off the total.

Take three tracks of 30000000 bytes each, opened in the order A, B, C. Today all three stay and the map holds 90000000 bytes. With the limit, opening C brings the total to 90000000, which is above 67108864, so A goes and 60000000 remain. If A is opened a second time before C, B is the eldest and B goes instead. Opening a dropped track later simply misses in computeIfAbsent and loads it again, so the caller gets its bytes as before, only more slowly.

A single track larger than the whole limit needs care. With 70000000 bytes, a plain loop would drop the very entry that was just loaded, and each open of it would read storage again. The loop therefore stops when one entry is left. As the track just used is always last in access order, it is never the one removed. The ceiling can thus be exceeded, but only by one oversized track on its own. Streams already handed out are safe too: each ByteArrayInputStream keeps its own reference to its array, so removing the map entry takes nothing away from a track being played. It does mean that memory for such a track is freed only once its stream is gone.

Empty arrays stand for failed loads, and createInput turns them into FileNotFoundException. They take no meaningful space, so I leave them out of the accounting. They stay cached until the next reset as they do now, and a missing file is not retried merely because other music pushed it out.

The remaining risk is a gap between fetching the array and recording its use. A reset or an eviction on another thread can fall in there, and recording blindly would count bytes that CACHE no longer holds. Under the lock I first check that CACHE still maps the location to this same array, and skip the recording if not. For that check to be sound, resetCache has to clear CACHE, USAGE and the total under the same lock. The load itself never takes that lock, so a thread waiting on the map while holding it cannot deadlock with a loader.

A test should pin down which track leaves after A, B, C and after A, B, A, C, that an oversized track is kept, that a stream opened before eviction still reads to its end, and that after a reset the count starts from zero. It probably needs a stub resource manager that counts reads. The comments that promise one shared array for every open also stop being true and have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Keeps sound file bytes in memory, keyed by resource location, and fills each entry on first use
  * through the game's resource manager. createInput maps a location to its .ogg file under sounds/
- * and returns an input that serves every open from the cached array. resetCache empties the map so
- * that entries are loaded again.
+ * and returns an input that serves every open from the cache. The total size is limited: the sounds
+ * opened longest ago are dropped first and loaded again on demand. resetCache empties the map so
+ * that all entries are loaded again.
  */
 package org.evralor.terraria.client.assets;
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +37,18 @@
 	 */
 	private static final Map<ResourceLocation, byte[]> CACHE = new ConcurrentHashMap<>();
 	
+	/** The most sound data to keep, in bytes. Only a single larger sound may exceed it. */
+	private static final long MAX_CACHED_BYTES = 64L * 1024L * 1024L;
+	
+	/**
+	 * Sizes of the loaded sounds in CACHE, least recently opened first. Its monitor also guards
+	 * cachedBytes and every removal from CACHE. Loads must never run while it is held.
+	 */
+	private static final Map<ResourceLocation, Integer> USAGE = new LinkedHashMap<>(16, 0.75F, true);
+	
+	/** The sum of all sizes in USAGE. */
+	private static long cachedBytes;
+	
 	/**
 	 * A failed load returns an empty array, and that empty array is cached like any other result
 	 * until the next reset.
@@ -54,7 +69,30 @@
 	
 	protected static byte[] getData(ResourceLocation path)
 	{
-		return CACHE.computeIfAbsent(path, CachedMusicIIput::loadData);
+		byte[] data = CACHE.computeIfAbsent(path, CachedMusicIIput::loadData);
+		// Failed loads take no space, so they are not tracked and stay until the next reset.
+		if(data.length > 0) markUsed(path, data);
+		return data;
+	}
+	
+	private static void markUsed(ResourceLocation path, byte[] data)
+	{
+		synchronized(USAGE)
+		{
+			// Another thread may have dropped the entry since it was fetched.
+			if(CACHE.get(path) != data) return;
+			if(USAGE.put(path, data.length) == null) cachedBytes += data.length;
+			
+			// The sound just used is last in order, so it is never the one dropped.
+			Iterator<Map.Entry<ResourceLocation, Integer>> eldest = USAGE.entrySet().iterator();
+			while(cachedBytes > MAX_CACHED_BYTES && USAGE.size() > 1)
+			{
+				Map.Entry<ResourceLocation, Integer> entry = eldest.next();
+				CACHE.remove(entry.getKey());
+				cachedBytes -= entry.getValue();
+				eldest.remove();
+			}
+		}
 	}
 	
 	public static IInput createInput(ResourceLocation path)
@@ -63,7 +101,7 @@
 		ResourceLocation path2 = new ResourceLocation(path.func_110624_b(), "sounds/" + path.func_110623_a() + ".ogg");
 		
 		// The bytes are fetched each time the input is opened, not when it is created. Every open
-		// wraps the same shared array in a new stream, and an empty array, meaning a failed load,
+		// wraps the currently cached array in a new stream, and an empty array, meaning a failed load,
 		// is reported as FileNotFoundException.
 		return () -> {
 			byte[] bd = getData(path2);
@@ -75,7 +113,12 @@
 	public static void resetCache()
 	{
 		TerrariaCraft.LOG.info("Performing reset of memory music cache. Dumping {} entries.", CACHE.size());
-		// After clearing, the next getData for any location reads the resource manager again.
-		CACHE.clear();
+		synchronized(USAGE)
+		{
+			// After clearing, the next getData for any location reads the resource manager again.
+			CACHE.clear();
+			USAGE.clear();
+			cachedBytes = 0L;
+		}
 	}
 }
